A history item can say how many distinct seasons its watched episodes span, but not which seasons they are or which episodes belong to one of them. Any screen that wants to group watched episodes by season has to walk the raw episode list and compare season numbers itself. The item should offer its watched seasons in ascending order and the watched episodes of any single season.

Today the only season-aware member is `getSeasonsCount`. It fills a `HashSet<Long>` with `getSeason_number()` from every entry of `getEpisodes()` and returns the set's size. The set is thrown away, so the season numbers it has just collected never reach a caller. There is also no way to ask for the episodes of one season. A caller that wants a per-season view has to repeat that loop and do its own filtering. The history header already reads `getEpisodes().size()` directly, so callers clearly work at the level of the raw list. Per-season views are the next obvious need, and they would duplicate this logic.

I want two additions. `getSeasonNumbers()` returns the distinct season numbers in ascending order, and `getEpisodesOfSeason(long)` returns the stored episodes whose season number matches. To keep a single definition of what counts as a season, `getSeasonsCount` becomes the size of `getSeasonNumbers()`. Its documented results stay true: seasons 1, 1 and 2 still give 2, and no episodes still give 0. Collecting into a `TreeSet` gives the ascending order for free, and copying it into an `ArrayList` hands back an ordinary list. I do not route this through `HistoryWatchlistManager` the way `getEpisodesSorted` does. Grouping by season number is a fact of the stored data, not a sort policy, and it needs nothing beyond this item. Both new methods go through `getEpisodes()` instead of the field. The Realm proxy overrides the getters, so on a managed object the field is probably not populated. Going through the getter also means a null list reads as empty.

For edge cases: with no episodes, `getSeasonNumbers()` gives an empty list and `getEpisodesOfSeason(3)` gives an empty list. Asking for a season that has no watched episodes also gives an empty list, not an error. The returned lists are fresh copies, so adding to them does not touch the item's `RealmList`. That matches the existing warning on `getEpisodes` that a detached list does not change the item. The episode filter keeps the stored order and does not sort within the season; callers that want episode order still use `getEpisodesSorted`. The season number is compared as a `long`. `getSeason_number()` is probably a primitive `long`, as older Realm models use. If it were boxed and null, the `TreeSet` would throw where the old `HashSet` accepted null, so that still has to be checked. The import of `HashSet` is no longer needed once the count delegates, so it gives way to `ArrayList` and `TreeSet`.

Take episodes stored with season numbers 2, 1, 2. Under the present lines, `getSeasonsCount()` returns 2 and nothing else about seasons is available. Under the new lines, `getSeasonsCount()` still returns 2, `getSeasonNumbers()` returns [1, 2], and `getEpisodesOfSeason(2)` returns the first and third episodes in that order. For an item whose episode list is null, every method reports nothing: a count of 0 and two empty lists.

A test should pin down the ascending order when seasons are stored out of order, and the absence of duplicates. It should check that `getSeasonsCount` agrees with the size of `getSeasonNumbers()`, including the empty case. It should also check that filtering by a season keeps stored order and returns an empty list for an unknown season.

@@ -10,9 +10,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryItem extends RealmObject {
 
@@ -54,15 +55,37 @@
     }
 
     /**
+     * Distinct season numbers of the stored episodes in ascending order. Episodes in seasons 2, 1
+     * and 2 give [1, 2], and no episodes give an empty list.
+     */
+    public List<Long> getSeasonNumbers() {
+        Set<Long> seasons = new TreeSet<>();
+        for (EpisodeRealm e : getEpisodes()) {
+            seasons.add(e.getSeason_number());
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /**
      * Counts distinct season numbers. Episodes in seasons 1, 1 and 2 give 2, and no episodes give
      * 0.
      */
     public int getSeasonsCount() {
-        Set<Long> seasons = new HashSet<>();
+        return getSeasonNumbers().size();
+    }
+
+    /**
+     * Stored episodes that belong to the given season, in stored order. A season without stored
+     * episodes gives an empty list. The list is a copy, so changing it leaves this item unchanged.
+     */
+    public List<EpisodeRealm> getEpisodesOfSeason(long seasonNumber) {
+        List<EpisodeRealm> result = new ArrayList<>();
         for (EpisodeRealm e : getEpisodes()) {
-            seasons.add(e.getSeason_number());
+            if (e.getSeason_number() == seasonNumber) {
+                result.add(e);
+            }
         }
-        return seasons.size();
+        return result;
     }
 
     public long getSeriesId() {
